File and storage sizes can only be shown in binary steps of 1024. A 64 GB card therefore reads as roughly "59.xx GB", which does not match the label on the card or the figures other apps show. Users should be able to choose decimal units, in steps of 1000 with "kB", "MB" and so on. Every place that formats a size should follow that choice without changing its own code. Binary units must stay the default, and every size shown today must look exactly the same until someone switches.

Size text comes from one place. `formatSize(long)` checks `bytes < 1024`. Below that it returns a whole byte count. Otherwise it divides by 1024 until the value drops under 1024 or it reaches the last entry of `UNITS`, which is `{"B", "KB", "MB", "GB", "TB"}`. It then prints the value with two decimals using `Locale.US`. The divisor and the unit table are both fixed, so a decimal presentation cannot be asked for. The list fragment formats file sizes with this method. The home screen builds its "used / total" line by calling it twice. Both would want the same unit choice.

I see two shapes for the option. The first is a `formatSize(long, boolean)` overload that callers pass a flag to. Alone, that forces every caller to read the preference and pass it through, and any caller missed keeps showing binary units. The second is a process-wide choice that the existing one-argument method reads, so every current call site follows it automatically. I want both. A static setting, flipped from wherever the preference is applied, drives `formatSize(long)`. The explicit two-argument overload serves code that needs a particular base, such as a details view that shows both, and it also makes the logic easy to test without touching global state.

The setting is a private `volatile boolean decimalUnits`, changed through `setDecimalUnits(boolean)` and read back through `isDecimalUnits()`. Its default is false, so nothing changes until something calls the setter. It is volatile because sizes are probably formatted both from loaders on background threads and from the UI thread, while the setter would run on the UI thread. A plain field could leave a loader thread holding a stale value. Nothing more than visibility is needed: the value is a single boolean, and a caller that races a change simply gets one unit system or the other for that call.

The decimal unit table sits next to `UNITS` as `DECIMAL_UNITS`. It uses "kB" with a lowercase k, the SI prefix, and keeps "MB", "GB" and "TB" as they are. I deliberately leave the binary table alone. The binary labels could become "KiB" and "MiB", but that would change text users see today, which the task says must stay the same while the default is in force.

Inside the two-argument method, the base (1000 or 1024) and the unit array are chosen once at the top. The four places that use the literal 1024 or `UNITS` then refer to the chosen values instead. The early return becomes `bytes < base`. The loop condition becomes `value >= base && unit < units.length - 1`, the division becomes `value /= base`, and the final format indexes `units[unit]`. The format string `"%.2f %s"` and `Locale.US` stay, so the decimal point is still a dot and there are still two decimals.

Some values, worked through. For 1572864 bytes in binary, the old and new code both go 1572864 → 1536 → 1.5 and print "1.50 MB". In decimal, the same count goes 1572864 → 1572.864 → 1.572864 and prints "1.57 MB". For 2^50 bytes, 1125899906842624, the binary path still stops at the last unit with 1024 and prints "1024.00 TB". The decimal path divides by 1000 four times to 1125.899906842624, then stops because `unit` has reached `units.length - 1`, and prints "1125.90 TB". The existing comments cite these figures, so I extend them to give both results rather than leave them describing only the binary case.

The small-value boundary moves with the base. In binary, 1000 bytes still prints "1000 B", because 1000 < 1024. In decimal it becomes "1.00 kB", and 999 bytes prints "999 B". I update the comment on the early return to say "below one step" rather than implying a fixed 1024.

One existing quirk carries over unchanged, and I keep it on purpose. The loop compares the unrounded value, so 1048575 bytes stays at 1023.999… KB and prints "1024.00 KB" in binary. The decimal path has the same quirk: 999999 bytes is 999.999 and prints "1000.00 kB". Fixing that rounding edge would alter current binary output, so it belongs to a separate change. Negative counts also behave as before: they are below either base, so they print as "-5 B" and so on.

`formatSize(long)` shrinks to a delegation, `formatSize(bytes, decimalUnits)`. Its signature and its default output are exactly what the list and home screens rely on, so those call sites compile and return identical strings while the setting is off. Its javadoc now says that the result follows the chosen units, with "1.50 MB" as the default-units example. The header comment at the top of the class lists "size formatting", and I widen it to mention binary or decimal units so the summary stays accurate.

I considered making the choice depend on `Locale` or on the platform's own formatter. I rejected that because it would change today's output implicitly for some users and take the decision away from the preference. An explicit switch with binary as the default is the least surprising option.

Nothing else in the class needs to change. The volume helpers such as `getFreeSpace` and `getStorageTotal` return raw byte counts, and `getFolderSize` only sums lengths, so all of them are independent of presentation. The home screen's used and total figures are formatted by two calls to the same method, so both halves of "used / total" always switch together. The settings screen that offers the choice, and the code that calls the setter at startup from the stored preference, belong to the activity side and still have to be wired up there.

Tests should use the two-argument overload to pin down 512 → "512 B" in both bases, 1000 → "1000 B" binary and "1.00 kB" decimal, 1572864 → "1.50 MB" and "1.57 MB", and 2^50 → "1024.00 TB" and "1125.90 TB". A separate test should check that `formatSize(long)` gives the binary result by default. It should also call `setDecimalUnits(true)`, expect the decimal text, and reset the setting to false afterwards so other tests are not affected by the global state.

@@ -1,6 +1,7 @@
 /*
- * Static file-system helpers for the listing and its actions: size formatting, volume space,
- * folder creation, recursive delete and size, rename, owner permissions, USB discovery, name
+ * Static file-system helpers for the listing and its actions: size formatting in binary or
+ * decimal units, volume space, folder creation, recursive delete and size, rename, owner
+ * permissions, USB discovery, name
  * splitting and the ".nomedia" marker. The helpers that change files also ask the media scanner to
  * index the paths they touched.
  */
@@ -17,28 +18,60 @@
 public class FileUtils
 {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
-
-    /**
-     * Formats a byte count with binary units, such as "512 B" or "1.50 MB".
+    // The same steps counted in 1000s, with the SI prefix "k" for kilo.
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB"};
+
+    // Set through setDecimalUnits and read by formatSize(long), which any thread may call.
+    private static volatile boolean decimalUnits = false;
+
+    /**
+     * Chooses the units of formatSize(long) from now on: steps of 1000 ("kB", "MB") when decimal
+     * is set, or steps of 1024 ("KB", "MB") otherwise, which is the default.
+     */
+    public static void setDecimalUnits(boolean decimal)
+    {
+        decimalUnits = decimal;
+    }
+
+    public static boolean isDecimalUnits()
+    {
+        return decimalUnits;
+    }
+
+    /**
+     * Formats a byte count in the units chosen with setDecimalUnits, such as "512 B" or, with the
+     * default binary units, "1.50 MB".
      */
     public static String formatSize(long bytes)
     {
-        // Anything below 1024 is printed as a whole number of bytes with no decimals, for example
-        // "512 B".
-        if(bytes < 1024)
+        return formatSize(bytes, decimalUnits);
+    }
+
+    /**
+     * Formats a byte count in steps of 1000 when decimal is set, such as "1.57 MB", or in steps of
+     * 1024 otherwise, such as "1.50 MB".
+     */
+    public static String formatSize(long bytes, boolean decimal)
+    {
+        int base = decimal ? 1000 : 1024;
+        String[] units = decimal ? DECIMAL_UNITS : UNITS;
+        // Anything below one step is printed as a whole number of bytes with no decimals, for
+        // example "512 B", or "999 B" in decimal units.
+        if(bytes < base)
             return bytes + " B";
         double value = bytes;
         int unit = 0;
         // The loop stops at the last unit, so very large counts stay in TB. For example, 2^50
-        // bytes gives "1024.00 TB".
-        while(value >= 1024 && unit < UNITS.length - 1)
-        {
-            value /= 1024;
+        // bytes gives "1024.00 TB" in binary units and "1125.90 TB" in decimal units.
+        while(value >= base && unit < units.length - 1)
+        {
+            value /= base;
             unit++;
         }
         // Locale.US keeps the decimal point a dot. For example, 1572864 bytes → 1536 → 1.5, which
-        // prints as "1.50 MB".
-        return String.format(Locale.US, "%.2f %s", value, UNITS[unit]);
+        // prints as "1.50 MB", and in decimal units → 1572.864 → 1.572864, which prints as
+        // "1.57 MB".
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
     }
 
     public static long getFreeSpace(String path)
